Several click paths in this listener fail or do nothing without leaving any trace. An unlisted kind silently falls into the family-search branch. A target of the wrong type there dies with a bare ClassCastException that names neither the kind nor the target. The unused case 1 throws without saying what reached it. A family tab layout with no question listener, and the pay-confirm item branch, both swallow the click with no sign at all. Crash reports and "nothing happens when I tap" complaints should be traceable to the kind and target type involved, and what users see must not change.

The listener picks its branch from `kind` and casts `target` to whatever that branch expects. When a kind and target are paired wrongly, the first sign is a ClassCastException deep inside `onClick`. The default branch is the worst case. Any kind that is not listed, not only 13, is cast to FamilySearchContactsFragment. A typo in a caller's kind therefore becomes a crash whose message names only the two classes in the failed cast. It says nothing of which kind was used or that the kind was unexpected at all.

Other branches fail quietly instead of loudly. Case 7 is the branch the tab layout's help image uses, through `FragmentClickListener(layout, 7)`. When `quesClickListener` is null it returns without doing anything, so a tap that does nothing looks exactly like a tap that works. Case 8 reads the view holder's item and `VIEW_TYPE` into locals and then returns, so that click has no visible effect either. Case 1 throws an IllegalStateException whose text says only that no caller creates it. Nothing records what target arrived with the stray kind.

I want one short description of the listener that every log line can share: the kind plus the target's runtime class name, or "null". I'll write it as a small private `describe()` method beside a `TAG` constant, and use `android.util.Log`, which needs one import. The platform logger fits here because the class is already Android-only through `View`. I keep the helper private so nothing about the public `kind`/`target` fields or the constructor changes.

In the default branch I log at two levels before the cast. If `kind != 13`, a warning notes that an unlisted kind fell through to the family-search branch. If `obj` is not a FamilySearchContactsFragment, an error logs the description. After that the cast runs exactly as before, so the same ClassCastException is still thrown. I could instead catch the exception around the whole switch and rethrow it. That would cover every branch, but it means re-wrapping the entire method for no behavioural gain. The cast in the default branch is the one the header comment itself singles out as the catch-all hazard. I also don't throw earlier or return quietly on a mismatch, because that would change what callers see today.

Edge cases: a null target passes the cast and reaches `handleClick` as before. Under the new lines the instanceof check is false for null, so an error line with `target=null` is logged first. That is useful, since a null there is almost certainly a bug. Case 1 gains an error log just before the unchanged throw. Case 7 gains an else branch that warns when no listener is set, and I update its comment to say so. Case 8 gains a debug line that puts the item and view type into the log, so a tap on a pay-confirm row can be seen to arrive. A null item just prints "null".

Two examples. Kind 13 with a real FamilySearchContactsFragment: today no logs and `handleClick` runs, and afterwards the same, since both checks are false. Kind 14 with a FamilyMemberCustomTabLayout: today a ClassCastException with no context. Afterwards there is first a warning "unlisted kind falls to family search branch, kind=14 target=…FamilyMemberCustomTabLayout", then an error with the same description, then the identical exception.

Tests should pin down that observable behaviour stays the same. Kind 13 still calls `handleClick`, kind 1 still throws IllegalStateException with the same message, and a mismatched default target still throws ClassCastException. Separately they should check that the expected log lines appear. Plain JVM tests will probably need Robolectric or default return values for `android.util.Log`, because the stubbed Log methods throw otherwise.

Nothing else needs to change. No exception type or message, dismissal order, stored preference or report event is touched. Every new call is logging on paths that already existed.

@@ -8,6 +8,7 @@
  */
 package com.galviza.message.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -42,6 +43,14 @@
     this.target = target;
   }
 
+  private static final String TAG = "FragmentClickListener";
+
+  /** Describes this listener for log lines, e.g. "kind=13 target=<class name>" or "target=null". */
+  private String describe() {
+    String targetType = target != null ? target.getClass().getName() : "null";
+    return "kind=" + kind + " target=" + targetType;
+  }
+
   @Override
   public final void onClick(View view) {
     Object obj = this.target;
@@ -50,7 +59,9 @@
         GenderFilterBottomSheetDialog.handleClick((GenderFilterBottomSheetDialog) obj, view);
         return;
       case 1:
-        // No caller creates this case (FragmentClickListener is built with kinds 7 and 13).
+        // No caller creates this case (FragmentClickListener is built with kinds 7 and 13). The
+        // listener is logged first so the report names the target that came with the stray kind.
+        Log.e(TAG, "click reached unused case 1, " + describe());
         throw new IllegalStateException("no caller creates case 1");
       case 2:
         FirstRechargeFragment.handleClick((FirstRechargeFragment) obj, view);
@@ -108,10 +119,13 @@
         {
           FamilyMemberCustomTabLayout.OnQuesClickListener tabListener =
               ((FamilyMemberCustomTabLayout) obj).quesClickListener;
-          // A tab layout with no listener set ignores the click instead of throwing.
+          // A tab layout with no listener set ignores the click instead of throwing, and logs a
+          // warning so the ignored tap can be traced.
           if (tabListener != null) {
             // The listener MemberAllFragment set on its tab layout.
             tabListener.onQuesClick();
+          } else {
+            Log.w(TAG, "tab layout has no question listener, click ignored, " + describe());
           }
           return;
         }
@@ -119,6 +133,8 @@
         PayConfirmListItemAdapter.ViewHolder viewHolder = (PayConfirmListItemAdapter.ViewHolder) obj;
         int i = PayConfirmListItemAdapter.ViewHolder.VIEW_TYPE;
         String item = (String) viewHolder.item;
+        // The click has no effect here; log it so a tap that appears to do nothing can be traced.
+        Log.d(TAG, "pay confirm item " + item + " clicked, no action taken (view type " + i + ")");
         return;
       case 9:
         DoubleMonDialogFragment.handleClick((DoubleMonDialogFragment) obj, view);
@@ -146,7 +162,15 @@
         }
       default:
         // Catches kind 13 and every other kind not listed above, so any unexpected kind is cast to
-        // FamilySearchContactsFragment.
+        // FamilySearchContactsFragment. An unlisted kind is logged as a warning, and a target of
+        // another type (or null) is logged as an error just before the cast, so the crash report
+        // can be matched to both the kind and the real target type.
+        if (kind != 13) {
+          Log.w(TAG, "unlisted kind falls to family search branch, " + describe());
+        }
+        if (!(obj instanceof FamilySearchContactsFragment)) {
+          Log.e(TAG, "target does not match family search branch, " + describe());
+        }
         FamilySearchContactsFragment.handleClick((FamilySearchContactsFragment) obj, view);
         return;
     }
